The home screen tests check what happens when each round trip succeeds, but hardly what happens when the user backs out. Only the grid picker is ever cancelled. The single-pick filter picker and the other two modes are never answered with a cancel. Nothing checks an editor that closes without saving. Nothing checks a camera that is cancelled after home was recreated. I want every round trip home starts to be checked for its "nothing chosen" answer: home must start nothing, send no scan, stay open and stay on its plain screen. The camera test's setup should become reusable for this.

The tests drive HomeActivity through its real buttons and feed each started screen's answer back with ShadowActivity.receiveResult. Every round trip is checked for its successful answer. The four mode buttons are checked from a local table in the modes test. The camera is checked with an OK answer and no data. The editor is checked with a saved picture Uri, which leads to the share page. The cancelled side is much thinner. The modes test ends with one cancelled pick, and that pick is always R.id.grid_btn. The camera test cancels once, on a home that was never recreated. The editor's RESULT_CANCELED answer to request 102 is never sent at all.

That leaves real paths unpinned. The filter mode is the only single-pick mode. Its picker uses ACTION_PICK and answers one Uri as data. The other three answer a list under result_multi_pick. A cancel that the grid branch handles well could still reach the single-pick branch with null data and start an editor, or throw. The free and filmstrip modes share the grid branch but have their own buttons and their own option values, so a cancel there is worth checking as well. The goal is one assertion per mode that a cancelled picker starts nothing.

The table of modes is currently a local variable inside modeButtonsPickPhotosThenOpenEditorInThatMode. I move it to a private static final field, MODES, with the same four rows in the same order. The existing test then loops over MODES instead of its local copy. Its assertions do not change. The existing short comment that names the columns becomes the field's javadoc, and the longer per-row comment inside the test stays where it is, because it still describes the rows. Keeping a single table means that if a fifth mode is added later, both the success loop and the cancel loop pick it up without further changes.

The new picker test starts home once and walks MODES. For each row it taps the button, takes the picker intent, and answers RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult is null, that the share page is not shown, and that home is not finishing. Take the row {filter_btn, 1, 1} as an example. Today no test ever answers that picker with a cancel, so nothing is checked. Under the new test, the same answer must leave the for-result queue empty, the toolbar title on app_name, and the settings item visible. I deliberately do not also assert on getNextStartedActivity. I am not certain that Robolectric's plain started-activity list is emptied when for-result intents are consumed, and a check built on that would be fragile for reasons unrelated to home.

The old grid-only cancel at the end of the modes test stays as it is. It does no harm, and removing it would loosen that test. The new test covers a wider set of modes. It does not replace the old check.

For the camera, the setup that gives the device a capture app and registers MediaScanAnswer sits inline at the top of cameraPhotoGoesToGalleryAndFilterScreen. A second camera test needs exactly the same two steps, and in the same order: both must happen before home starts, so that the scan made when the camera starts reaches the provider. I move them into a static helper, registerCamera, and the existing test calls it. The comment about the missing resolve entry moves along into the helper. It now names cameraButtonWithoutCameraAppStartsNothing, because "the next test" would no longer be accurate once another test sits between the two.

The new camera test covers the one combination the existing test leaves open: a camera started, home recreated, then the camera answers cancelled. The existing test shows that the output path survives recreate, because the OK answer on the new instance still reaches FilterShowActivity with the file Uri. That state is exactly what could leak on a cancel. A new instance holding a restored output might send it to the filter screen without checking the result code. The test therefore starts the camera and checks request code 100. It records how many broadcasts the application has sent so far, then recreates home through the controller and calls onActivityResult(100, RESULT_CANCELED, null) on the new instance. After that, nothing may be started for result, the broadcast count must be unchanged, and the share page must not be shown.

Here is a worked example. Say the click sent no broadcast, so the recorded count is some number n. Under an OK answer, the existing test shows that a scan broadcast for the photo's file Uri appears, which makes the count n+1, and the filter intent is started. Under the cancelled answer after recreate, the count must stay at n and the for-result queue must be null. Comparing counts instead of reading the last broadcast avoids mistaking an earlier scan for a new one.

The new camera test uses tearDown the same way the other tests do. The controller field now points at the controller that recreate returned to, and tearDown pauses, stops and destroys through it. MediaScanAnswer.scannedPath is still static and is not reset. The new test does not read it, so its leftover value from another test does not matter here. The header comment claims that only the camera test registers the provider, which will be false once there are two camera tests. I rewrite that sentence to say the camera tests register it through registerCamera and the first of them reads the recorded path.

For the editor, the new test replays the grid pick with two photos, the same way answerEditorWithSavedPicture does. It checks that the started editor carries request code 102 and answers it RESULT_CANCELED with null data. After an idle pass, home must not show the share page, must have started nothing further, and must not be finishing. An editor that closes without saving has produced no picture. Showing the share page, or trying to read a null Uri, would be the failure this test catches.

The editor test also makes sure the cancel leaves nothing half-set that could block the next success. It calls answerEditorWithSavedPicture on the same home afterwards and asserts that the share page appears. This relies only on behaviour the existing share tests already rely on, so it adds no new assumption about HomeActivity.

I considered putting the editor cancel at the end of one of the share page tests instead. I keep it as its own test. A cancel arriving while the share page is already open has no defined expectation in these tests, and mixing the two states would make a failure hard to read. The new test starts from a plain home, where the expectation is clear.

Last, the class header gains a sentence saying that each round trip is also answered cancelled and must leave home open and on its plain screen. That way a reader of the header knows these paths are part of what the class pins down.

@@ -5,8 +5,9 @@
  * it and the recreate and pause/resume checks can reuse it. The picker, editor and camera round
  * trips use request codes 102 and 100, and the share page tests reuse
  * answerEditorWithSavedPicture, which replays the grid pick and the editor's answer.
- * MediaScanAnswer is registered under the MediaStore authority only by the camera test, which
- * reads the file path it records.
+ * MediaScanAnswer is registered under the MediaStore authority only by the camera tests, through
+ * registerCamera; the first of them reads the file path it records. Every round trip is also
+ * answered cancelled, and home must then start nothing, stay open and stay on its plain screen.
  */
 package net.fenvaro.photogrid;
 
@@ -67,6 +68,10 @@
 	 * driving the lifecycle.
 	 */
 	private ActivityController<HomeActivity> controller;
+
+	/** Button, photos picked and the "option" the editor gets, for each mode of the home screen. */
+	private static final int[][] MODES = { { R.id.grid_btn, 3, 2 }, { R.id.filter_btn, 1, 1 },
+			{ R.id.free_btn, 2, 3 }, { R.id.filmstrip_btn, 4, 4 } };
 
 	/**
 	 * setup brings the activity to resumed and visible() attaches its window, so views are laid
@@ -119,13 +124,10 @@
 	public void modeButtonsPickPhotosThenOpenEditorInThatMode() throws Exception {
 		HomeActivity home = startHome();
 		ShadowActivity shadow = shadowOf(home);
-		// button, photos picked, "option" the editor gets
-		int[][] modes = { { R.id.grid_btn, 3, 2 }, { R.id.filter_btn, 1, 1 }, { R.id.free_btn, 2, 3 },
-				{ R.id.filmstrip_btn, 4, 4 } };
-		// Each row is button id, number of photos picked and expected option; for example the
-		// filter row {filter_btn, 1, 1} takes the single-pick branch and expects option 1 on the
+		// Each row of MODES is button id, number of photos picked and expected option; for example
+		// the filter row {filter_btn, 1, 1} takes the single-pick branch and expects option 1 on the
 		// editor intent.
-		for (int[] mode : modes) {
+		for (int[] mode : MODES) {
 			assertTrue(home.findViewById(mode[0]).performClick());
 			ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
 			ArrayList<Uri> photos = EditorTestSupport.makePhotos(mode[1]);
@@ -168,6 +170,23 @@
 		empty.destroy();
 	}
 
+	@Test
+	public void cancelledPickerInEveryModeStartsNothing() {
+		HomeActivity home = startHome();
+		ShadowActivity shadow = shadowOf(home);
+		for (int[] mode : MODES) {
+			assertTrue(home.findViewById(mode[0]).performClick());
+			ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+			assertNotNull(picker);
+			// The single-pick mode is cancelled the same way as the multi-pick ones: no data at all.
+			shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+			EditorTestSupport.idle();
+			assertNull(shadow.getNextStartedActivityForResult());
+			assertSharePageShown(home, false);
+			assertFalse(home.isFinishing());
+		}
+	}
+
 	/**
 	 * Host setting: the device's media provider, as far as starting the camera asks it. For apps
 	 * targeting below R the framework scans a file:// EXTRA_OUTPUT on start and hands the camera
@@ -226,19 +245,26 @@
 		}
 	}
 
-	@Test
-	public void cameraPhotoGoesToGalleryAndFilterScreen() throws Exception {
+	/**
+	 * Gives the device a camera app and registers MediaScanAnswer; must run before home starts.
+	 */
+	private static void registerCamera() {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "com.example.camera";
 		camera.activityInfo.name = "com.example.camera.Capture";
 		// Without this resolve entry nothing answers ACTION_IMAGE_CAPTURE and the camera button
-		// starts nothing, as the next test checks.
+		// starts nothing, as cameraButtonWithoutCameraAppStartsNothing checks.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		// Registered before home starts, so the scan made when the camera starts reaches this
 		// provider and fills scannedPath.
 		Robolectric.setupContentProvider(MediaScanAnswer.class, MediaStore.AUTHORITY);
+	}
+
+	@Test
+	public void cameraPhotoGoesToGalleryAndFilterScreen() throws Exception {
+		registerCamera();
 		HomeActivity home = startHome();
 		ShadowActivity shadow = shadowOf(home);
 
@@ -291,6 +317,24 @@
 	}
 
 	@Test
+	public void cameraCancelledAfterRecreateStartsNothing() {
+		registerCamera();
+		HomeActivity home = startHome();
+		assertTrue(home.findViewById(R.id.camera_btn).performClick());
+		assertEquals(100, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// The output kept across recreate must not be scanned or sent on when the camera answers
+		// cancelled.
+		home = controller.recreate().get();
+		home.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		EditorTestSupport.idle();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertSharePageShown(home, false);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void cameraButtonWithoutCameraAppStartsNothing() {
 		HomeActivity home = startHome();
 		assertTrue(home.findViewById(R.id.camera_btn).performClick());
@@ -415,6 +459,28 @@
 	}
 
 	@Test
+	public void cancelledEditorStaysOnHomeScreen() throws Exception {
+		HomeActivity home = startHome();
+		ShadowActivity shadow = shadowOf(home);
+		home.findViewById(R.id.grid_btn).performClick();
+		Intent answer = new Intent();
+		answer.putParcelableArrayListExtra("result_multi_pick", EditorTestSupport.makePhotos(2));
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+		ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+		assertEquals(102, editor.requestCode);
+		// The editor closed without saving: there is no picture, so no share page and nothing new.
+		shadow.receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+		EditorTestSupport.idle();
+		assertSharePageShown(home, false);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(home.isFinishing());
+
+		// The cancel leaves nothing behind: the next saved picture still opens the share page.
+		answerEditorWithSavedPicture(home);
+		assertSharePageShown(home, true);
+	}
+
+	@Test
 	public void backOnHomeLeavesApp() {
 		HomeActivity home = startHome();
 		home.onBackPressed();
